The shared load-failure helper in the load tests only checks the exception type. Any message check has to be written by hand at each call, as the xPath test does. It also never checks that a failed system stays out of the store's cache; only DupKey gets that check, as a one-off line. I want the helper to accept an optional text that the matched exception's message must contain, and to report a clear assertion failure when the text is missing. I also want every failure it reports to prove that the store cached nothing under that name. Tests that call it today must keep passing unchanged.

Today assertLoadFails asks CSStoreImpl for the named system. It fails the test if the system loads. It asserts that the caught CodeSystemException is a CodeSystemReaderException, then walks the cause chain from that exception downward and returns the first link that is an instance of the given type. If no link matches, it throws an AssertionError with the caught exception as cause. Any message check happens afterwards, at the call site, on the returned throwable. The xPath test does exactly that by chaining getMessage().contains("Nothing found with xPath") onto the call inside an assertTrue.

That pattern has a weak spot. When the text is missing, the test reports only a bare assertTrue failure. That failure carries no message and no link to the exception that was actually thrown, so whoever reads it has to rerun the load to see what happened. The helper already keeps the caught exception and attaches it as the cause of its own AssertionError when the type is missing. A message mismatch deserves the same treatment, and the helper is the one place that still holds that exception.

The second gap is cache state. loadErrors ends by asserting that getMapCS().get("DupKey") is null, which documents that a failed load leaves no entry. That holds only for DupKey. TwoLangs, UnknownElem and XPathNone all pass through the same store and are never checked. A failure that still leaves a partial entry under its name would break the rule the comment states, and the suite would not notice. The helper runs for every such failure, so it is the natural place for the check.

I plan a second form of assertLoadFails that takes a message fragment as a third argument, and the two-argument form delegates to it with null. Null means no message check, so every existing call keeps its exact behaviour, including calls from other test classes that share the helper. Overloading keeps the name and signature other classes probably call, and they need no change.

I have to decide which link's message gets checked. One option is to keep walking until some link of the right type has a message containing the text. That would be looser than today's xPath check, which looks only at the first match. With a CodeSystemException type, that first match is the caught exception itself, since the walk starts there. To avoid loosening anything, the new form finds the first instance of the type exactly as before and then checks that link's message. If the fragment is given and the message is null or lacks it, the helper throws an AssertionError that names the system, the type, the actual message and the expected text, with the caught exception as cause. Otherwise it returns the link as before.

For XPathNone with the fragment "Nothing found with xPath", the first CodeSystemException in the chain is the reader exception. Its message contains the text according to the existing assertion, so the helper returns it, which matches what the current line checks. With a fragment such as "text that no message has", the present code offers no form that takes a fragment at all. A hand-written contains check would fail with a bare AssertionError and no cause. Under the new form, the helper throws an AssertionError whose cause is the CodeSystemReaderException it caught.

The cache check sits right after the instanceof assertion inside the catch. It asserts that getMapCS().get(name) is null and names the system in the message. It runs for every failing load, whatever the type or fragment. That makes the DupKey line in loadErrors redundant, but I keep it because dropping a check is not what I want. I only reword its comment to say the helper now verifies this for every failure and that DupKey is also checked directly. The check cannot misfire on a system that loads, because a load that succeeds never reaches the catch. A name that was cached earlier returns from getCS and triggers fail(name + " loaded") before any map lookup.

The xPath test becomes a single call with the fragment instead of the chained getMessage check, and its comment says the helper now checks the message. The file header currently says the helper requires the reader wrap and then searches the chain for a type. I extend that sentence to cover the optional message text and the cache check, so it stays true for other test classes reading it. The comment inside the walk says the first match is returned for message checks. I change it to say the message is checked before the return when a text is given, and that a mismatch also makes the caught exception the cause.

Since the helper now has more ways to fail, I want a test that pins down how it reports them. One case calls it for XPathNone with a fragment no message will contain. It catches the AssertionError, asserts that one was thrown, and asserts that its cause is a CodeSystemReaderException. The other case loads Query through query() first, then calls the helper for Query. Here getCS succeeds, so fail throws an AssertionError with the message "Query loaded". The test asserts that the message contains that text and that the cause is null, which is how JUnit's fail builds it from a string.

In both cases the call runs inside the try, and the check that something was thrown sits after it. That matters because fail itself throws AssertionError, and a fail inside the try would be swallowed by the catch. The new test needs no new imports: assertNull, assertTrue and the exception classes are already imported. The two-argument assertNull with a message is part of JUnit's Assert, so the static import covers it.

I keep one thing deliberately out of scope. I do not add message fragments for DupKey, TwoLangs or UnknownElem, because nothing in these tests states what those messages say, and guessing would make the suite fragile. Those calls stay on the two-argument form and now gain only the cache check. The return value for a successful match is unchanged, and the trailing return null after the try still covers the compiler's need for a return path.

@@ -3,8 +3,10 @@
  * For the Query system it covers attributes, items, properties, typed attribute getters and
  * iterators, and items copied by xPath, and it also covers load failures. assertLoadFails is
  * shared with other test classes: it requires the store to wrap a load error in
- * CodeSystemReaderException, then searches the cause chain for a given type. The store caches
- * loaded systems, so repeated loads return the same instance.
+ * CodeSystemReaderException, then searches the cause chain for a given type. When a message text
+ * is given, the first match's message must contain it. Every failure it accepts must also leave
+ * no entry for the system in the store's map. The store caches loaded systems, so repeated loads
+ * return the same instance.
  */
 package com.lanbelor.cs.reader;
 
@@ -56,16 +58,32 @@
 
 	/** asserts that loading the code system fails with a reader error caused by the given one */
 	public static Throwable assertLoadFails(String name, Class<? extends Throwable> cause) {
+		return assertLoadFails(name, cause, null);
+	}
+
+	/**
+	 * asserts that loading the code system fails with a reader error caused by the given one, whose
+	 * message contains the given text unless that text is null
+	 */
+	public static Throwable assertLoadFails(String name, Class<? extends Throwable> cause, String messagePart) {
 		try {
 			CSStoreImpl.instance().getCS(name, null);
 			fail(name + " loaded");
 		} catch (CodeSystemException e) {
 			assertTrue(e instanceof CodeSystemReaderException);
+			// A failed load must not leave the system in the store's map, whatever caused it.
+			assertNull(name + " cached after failed load", CSStoreImpl.instance().getMapCS().get(name));
 			// The walk starts at the caught exception itself, so that exception can also be the
-			// match, and the first match is returned for message checks. Without a match, the
-			// caught exception becomes the cause of the AssertionError.
+			// match. The first match is returned, after its message is checked when a text is
+			// given. Without a match, or when the match's message lacks the text, the caught
+			// exception becomes the cause of the AssertionError.
 			for (Throwable t = e; t != null; t = t.getCause()) {
 				if (cause.isInstance(t)) {
+					String message = t.getMessage();
+					if (messagePart != null && (message == null || !message.contains(messagePart))) {
+						throw new AssertionError(name + " failed with " + cause.getSimpleName() + " message '" + message
+								+ "' without '" + messagePart + "'", e);
+					}
 					return t;
 				}
 			}
@@ -139,13 +157,14 @@
 	@Test
 	public void xPathCopiesSelectedElements() throws Exception {
 		// B holds a copy of A's a1: same display, a distinct object and B as its parent. A system
-		// whose xPath selects nothing fails to load with the message checked below.
+		// whose xPath selects nothing fails to load with the message that assertLoadFails checks
+		// below.
 		CodeList b = query().getCL("B");
 		CodeItem copy = b.getCI("a1");
 		assertEquals("Apple", copy.getDisplay());
 		assertTrue(copy != query().getCL("A").getCI("a1"));
 		assertEquals("B", copy.getParent().getKey());
-		assertTrue(assertLoadFails("XPathNone", CodeSystemException.class).getMessage().contains("Nothing found with xPath"));
+		assertLoadFails("XPathNone", CodeSystemException.class, "Nothing found with xPath");
 	}
 
 	@Test
@@ -163,8 +182,33 @@
 		assertLoadFails("DupKey", CodeSystemUniqueAttributeConstraintViolation.class);
 		assertLoadFails("TwoLangs", CodeSystemUniqueAttributeConstraintViolation.class);
 		assertLoadFails("UnknownElem", COBModelClassNotFound.class);
-		// A failed load leaves no entry in the store's map.
+		// A failed load leaves no entry in the store's map. assertLoadFails checks this for every
+		// failure, and DupKey is also checked here directly.
 		assertNull(CSStoreImpl.instance().getMapCS().get("DupKey"));
+	}
+
+	@Test
+	public void assertLoadFailsReportsMismatches() throws Exception {
+		// A message without the expected text fails with the caught reader error as the cause.
+		AssertionError wrongText = null;
+		try {
+			assertLoadFails("XPathNone", CodeSystemException.class, "text that no message has");
+		} catch (AssertionError expected) {
+			wrongText = expected;
+		}
+		assertTrue(wrongText != null);
+		assertTrue(wrongText.getCause() instanceof CodeSystemReaderException);
+		// A system that loads is reported by name and without a cause.
+		query();
+		AssertionError loaded = null;
+		try {
+			assertLoadFails("Query", CodeSystemException.class, null);
+		} catch (AssertionError expected) {
+			loaded = expected;
+		}
+		assertTrue(loaded != null);
+		assertTrue(loaded.getMessage().contains("Query loaded"));
+		assertNull(loaded.getCause());
 	}
 
 	@Test
